The web view's "more" menu can only appear under the title-bar right image of the activity that opens it. A screen that wants to open the menu from another button cannot point it there. A screen without a view of that id gets no anchor at all, and showing the menu then most likely fails. I want callers to be able to choose the view the menu drops down from. When there is no anchor at all, the menu should still open in a sensible place, the top-right corner of the activity's window, rather than breaking. Existing callers must keep today's placement.

Right now showPopupWindow inflates the popup layout and hands it to initPopupWindow. That method builds a PopupWindow with a fixed width and wrap-content height and makes it focusable and outside-touchable. It then calls showAsDropDown on context.findViewById(R.id.back_title_right_img) with zero offsets. The anchor is looked up inside the helper, and no caller can influence it. The comment above that call already says the requirement plainly: a calling activity needs a view with that id.

That requirement shuts out two kinds of use. One is an activity that has the id but wants the menu under a different control, such as an overflow button in a custom toolbar. The other is an activity that lacks the id entirely. For the second, findViewById returns null and showAsDropDown is handed a null anchor. That is very probably a NullPointerException inside the platform's PopupWindow, because it reads the anchor's window token and position. Today's two callers both sit on web-view activities that probably carry the standard back title bar, so neither runs into it. It is still a trap for the next screen that wants this menu.

The option I want is an anchor chosen by the caller. I keep the existing three-argument showPopupWindow exactly as callers use it now, with the same name, parameters and static form. It delegates to a new four-argument showPopupWindow that takes the anchor as a View. The three-argument form passes context.findViewById(R.id.back_title_right_img), the same lookup the helper does today. That keeps the placement for XSLWebViewActivity, which passes null as the listener, and for BannerContentActivity, which passes a lambda. Both still compile against the three-argument signature and get the same drop-down.

I also considered a different shape: an anchor id instead of a View, or a setter on some shared state. An id would still force a findViewById on the activity and could not reach views that live in a dialog. Shared static state would leak between screens. Passing the View is the most direct option and matches how showAsDropDown itself is called. initPopupWindow gets the anchor as a third parameter, so the decision about where to show sits in one place.

A null anchor needs a defined behaviour. It can come from a caller passing null, or from the three-argument path on an activity without the title-bar image. Failing loudly is possible, but the menu is a convenience and a crash for a missing decoration is out of proportion. Instead, initPopupWindow checks the anchor. If it is non-null, it calls showAsDropDown(anchor, 0, 0) as before. If it is null, it calls showAtLocation on the activity's decor view with Gravity.TOP | Gravity.RIGHT and zero offsets. The decor view is always there for a live activity, and it supplies the window token showAtLocation needs. Top-right is the natural home for an overflow menu, and it matches the "right image" it replaces. I use RIGHT rather than END so the fallback lands on the same side the title-bar image sits. This needs an import of android.view.Gravity.

Two examples. XSLWebViewActivity calls showPopupWindow(this, null, webView). Before and after, the anchor is whatever findViewById(R.id.back_title_right_img) returns, and the menu drops down under it at offset 0, 0. Nothing visible changes. Now take a hypothetical activity with no such view that calls the three-argument form. Today the anchor is null and showing the window very probably throws. With the change, the same call opens the popup against the top-right corner of the window. A four-argument call with a toolbar button drops the menu under that button.

The edge cases are mostly about what a caller passes. An anchor that is not attached to a window, or that belongs to another activity, fails inside the platform, as a bad anchor would today. I leave that to the caller rather than guessing. Everything after the window is shown stays as it is: the adapter, the click handling for refresh and copy, the sessionKey trimming, the touch listener and the dismiss listener. The popup is still created and shown before the list gets its adapter.

Comments have to follow the behaviour. The header comment says the menu shows under the calling activity's title-bar right image. It should now say the default anchor is that image, that callers may name their own, and that with no anchor it opens at the window's top-right corner. The javadoc on the entry point moves to the four-argument method, extended with the null-anchor note. The three-argument method gets a short javadoc saying where it anchors. The comment above showAsDropDown no longer claims a calling activity must have that id.

A test should pin three things, probably with Robolectric against a shadow PopupWindow. The three-argument call anchors under the view with id back_title_right_img. The four-argument call anchors under the view passed in. A null anchor leads to showAtLocation on the decor view with TOP | RIGHT gravity and no offsets, and throws nothing. A quick check that row clicks still refresh and copy after both kinds of showing is also worthwhile.

Nothing else in the program needs to move. No resources are added, the interface OnCopyUrlListener is untouched, and neither existing call site has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-row popup menu, refresh and copy link, as a drop-down under the calling activity's
- * title-bar right image. A row click acts on the given WebView and then dismisses the popup;
+ * Shows a two-row popup menu, refresh and copy link, as a drop-down under an anchor view: by
+ * default the calling activity's title-bar right image, or any view the caller passes. Without an
+ * anchor it opens at the top-right corner of the activity's window instead. A row click acts on
+ * the given WebView and then dismisses the popup;
  * copying is either handed to the caller's listener or done here with any sessionKey parameter cut
  * off the URL. Touches on the popup's own layout outside its bounds also close it.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,15 +32,24 @@
 
 
     /**
-     * The window is created and shown by initPopupWindow before the list gets its adapter and
-     * click handler, so rows fill in after it appears.
+     * Anchors the menu under the activity's title-bar right image; see the overload taking an
+     * anchor view to drop it down from another view.
      */
     public static void showPopupWindow(final Activity context, final OnCopyUrlListener listener, final WebView webView) {
+        showPopupWindow(context, listener, webView, context.findViewById(R.id.back_title_right_img));
+    }
+
+    /**
+     * The window is created and shown by initPopupWindow before the list gets its adapter and
+     * click handler, so rows fill in after it appears. A null anchor opens the popup at the
+     * top-right corner of the activity's window rather than as a drop-down.
+     */
+    public static void showPopupWindow(final Activity context, final OnCopyUrlListener listener, final WebView webView, final View anchor) {
         final ArrayList<WebViewMenuItem> operations = initOperationSource();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.more_popup_view, null, true);
 
-        final PopupWindow window = initPopupWindow(context, layout);
+        final PopupWindow window = initPopupWindow(context, layout, anchor);
 
         ListView listView = layout.findViewById(R.id.lv_more);
         listView.setAdapter(new BaseAdapter() {
@@ -135,7 +147,7 @@
     window.setOnDismissListener(window::dismiss);
     }
 
-    private static PopupWindow initPopupWindow(Activity context, View layout) {
+    private static PopupWindow initPopupWindow(Activity context, View layout, View anchor) {
         // Width comes from a fixed dimension resource; height wraps the list.
         PopupWindow window = new PopupWindow(layout, context.getResources()
                 .getDimensionPixelSize(R.dimen.browse_pp_w1), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -143,9 +155,14 @@
         // it.
         window.setFocusable(true);
         window.setOutsideTouchable(true);
-        // Anchors at zero offset under the activity's title-bar right image view, so a calling
-        // activity needs a view with that id.
-        window.showAsDropDown(context.findViewById(R.id.back_title_right_img), 0, 0);
+        if (anchor != null) {
+            // Anchors at zero offset under the given view.
+            window.showAsDropDown(anchor, 0, 0);
+        } else {
+            // With nothing to drop down from, the popup sits against the top-right corner of the
+            // activity's window, where the title-bar right image would normally be.
+            window.showAtLocation(context.getWindow().getDecorView(), Gravity.TOP | Gravity.RIGHT, 0, 0);
+        }
         window.update();
 
         return window;
